The ideal-weight screen only refreshes its answer when the "=" button is pressed. If someone changes the height, or switches between the male and female boxes, the old result stays on screen and describes a height or sex that no longer matches the inputs. Emptying the height, typing something unreadable, or unticking both boxes also leaves the last answer in place. The result should follow the inputs as they change. Whenever no answer can be computed, the result area should be blank rather than misleading. The "=" button should keep working as it does now.

Right now all of the computing lives inside the click handler of the floating button. That handler looks up the two result views and the height field. It tries to hide the keyboard, then runs one of two nearly identical branches, one for each box. Each branch parses the height, applies the line (dlgt - 152.4) * 0.91 plus an intercept of 50 for men or 45.5 for women, and writes two strings. Nothing else on the screen triggers that code. The checkbox listeners only untick the other box, and the height field has no listener at all.

That is why the screen goes stale. Suppose a user enters 170 with the male box ticked and presses "=". The views read the male label with 170.0 cm and then 66 kg, because 66.016 is truncated by the int cast. If the user now ticks the female box, the male box is cleared but the text still says the male ideal is 66. It takes another press to get 61, which comes from 61.516. The same holds if the height is edited to 180: the screen keeps saying 170 cm and 66 kg.

The failure cases are stale too, and in a quieter way. An empty or non-numeric height throws NumberFormatException inside each branch. The code swallows it, so the views keep whatever they showed before. With both boxes unticked neither branch runs, and the comment above them says so: "nothing is computed and the old results stay." A user who clears the field and presses "=" still sees the previous weight. That looks like an answer for an empty height.

I want one routine that turns the current inputs into the result views, and that every input change calls. The two branches differ only in the intercept and the label string, R.string.theidealbogyma or R.string.theidealbogyfe. The routine can pick those two values from the boxes and share the parse, the formula and both setText calls. Male wins if it is ticked, otherwise female. That is the same precedence the present code gets by clearing femaleBox inside the male branch. Since the boxes are exclusive through their click listeners anyway, an if/else if says it directly, and the extra setChecked calls inside the computation are no longer needed.

To call that routine from the listeners and the button alike, the boxes, the height field and the two result views become fields, assigned once in onCreate. Today the boxes are final locals only so the anonymous listeners can capture them. The result views and the height field are looked up again on every button press. Holding them as fields removes both of those. The button handler keeps its keyboard-hiding try block exactly as it is and then delegates. The comment about getCurrentFocus() being null still holds, so that part stays as it stands.

The triggers are the two checkbox click listeners and a TextWatcher on the height field. A click on either box unticks the other and then recomputes. A TextWatcher's afterTextChanged fires on every keystroke, paste or clear, which is exactly the set of moments when the displayed answer can become wrong. I considered reacting only to focus loss or the keyboard's done action instead of every keystroke. That would still leave a window where the text and the answer disagree, and the request is that they never do.

When no answer can be computed, the routine clears both result views instead of leaving them. That covers no box ticked and a height that fails to parse. This is a deliberate change from the present behaviour and the only one a user will notice beyond the live updates. Leaving an old number next to an empty field is the misleading state I am removing. I catch NumberFormatException specifically rather than the broad Exception of the old branches. Parsing is the only thing in that path that is expected to fail, and the resources and views are set up before any listener can fire.

I take one trade-off knowingly. While the user types 170, the intermediate values are computed too. With the male box ticked, "1" gives (1 - 152.4) * 0.91 + 50 = -87.774, shown as -87, and "17" gives -73.214, shown as -73, before the screen settles on 66 at "170". The button path already produced the same numbers for those heights. The formula itself sets no lower bound, so I do not invent a cutoff here. The numbers are transient and vanish as soon as the typing is done.

Some edge cases need care. Calling setChecked(false) on the other box does not fire its OnClickListener, so there is no recursion between the two boxes. The TextWatcher is registered after all the fields are assigned, so a text change during setup cannot reach null views. State restoration after a rotation is one place that probably needs a look. The EditText restores its text and fires afterTextChanged, and whether the checkboxes are already restored at that moment depends on the order of views in the layout. That still has to be checked, but a later click or keystroke corrects it either way.

The comments need to follow the code. The note that nothing is computed and the old results stay is now false, so it goes. The worked example of 170 cm giving 66.016 and 61.516 moves into the shared routine and covers both intercepts. The remark that the int cast truncates rather than rounds stays true and comes along. The comment on the checkbox pair gains a sentence saying that any click recomputes. The class comment should say that the result follows the inputs.

The imports grow by android.text.Editable and android.text.TextWatcher. Everything else the new code calls apart from addTextChangedListener is already used in this file: findViewById, getResources().getString, and setText on TextView. The activity stays a plain AppCompatActivity with the same layout and view ids. Building it with Robolectric's setup() still runs onCreate the same way and yields the same instance.

A test should pin down the new contract with the existing ids. Set the height field to 170 and click cbMale; tvResult2 should start with 66. Click cbFemale, and tvResult2 should start with 61 without fab being touched, while cbMale reads unchecked. Set the height to empty, and both result views should be blank. Click cbFemale a second time: an unticked box pair with a valid height should also leave them blank. Finally, clicking the fab with 170 and cbMale ticked should still give 66, so the button path is covered too.

@@ -11,6 +11,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -19,8 +21,15 @@
 
 /**
  * Computes an ideal weight from a height in centimetres for whichever sex checkbox is ticked.
+ * The result is recomputed whenever the height or the ticked box changes.
  */
 public class Calc extends AppCompatActivity {
+
+    private CheckBox maleBox;
+    private CheckBox femaleBox;
+    private EditText length;
+    private TextView result1;
+    private TextView result2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +38,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final CheckBox maleBox = findViewById(R.id.cbMale);
-        final CheckBox femaleBox = findViewById(R.id.cbFemale);
+        maleBox = findViewById(R.id.cbMale);
+        femaleBox = findViewById(R.id.cbFemale);
+        length = findViewById(R.id.etLength);
+        result1 = findViewById(R.id.tvResult1);
+        result2 = findViewById(R.id.tvResult2);
         // The two boxes work as an either-or pair. Ticking one clears the other, but both may
-        // still be left unticked.
+        // still be left unticked. Any click recomputes so the shown result follows the boxes.
         maleBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 femaleBox.setChecked(false);
+                calculate();
             }
         });
         femaleBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 maleBox.setChecked(false);
+                calculate();
             }
         });
 
@@ -50,15 +64,26 @@
             coordinatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
+        // Recompute on every change of the height so the results never describe an old value.
+        length.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        });
+
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setImageBitmap(textAsBitmap("=", 40, Color.WHITE));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView result1 = findViewById(R.id.tvResult1);
-                TextView result2 = findViewById(R.id.tvResult2);
-                EditText length = findViewById(R.id.etLength);
                 // getCurrentFocus() is null when no view has focus. The resulting exception is
                 // swallowed so the calculation still runs.
                 try {
@@ -67,39 +92,48 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }catch (Exception ignored){}
-                // With neither box ticked nothing is computed and the old results stay. Clearing
-                // the female box here keeps the female branch below from also running.
-                if ((maleBox.isChecked())){
-                    femaleBox.setChecked(false);
-                    try {
-                    // An empty or non-numeric height throws NumberFormatException, which is
-                    // swallowed and leaves both result views unchanged.
-                    double dlgt = Double.parseDouble(length.getText().toString());
-                    // Example: 170 cm gives (170 - 152.4) * 0.91 + 50 = 66.016, shown as 66. The
-                    // int cast truncates and does not round.
-                    double idealWeight = (dlgt - 152.4) * 0.91 + 50;
-                    result1.setText(getResources().getString(R.string.theidealbogyma) + " " + dlgt +
-                            getResources().getString(R.string.cm) + " " + getResources().
-                            getString(R.string.is));
-                    result2.setText(((int) idealWeight) + getResources().getString(R.string.kg));
-                   }catch (Exception ignored){}
-                }
-                if ((femaleBox.isChecked())){
-                    maleBox.setChecked(false);
-                    try {
-                        double dlgt = Double.parseDouble(length.getText().toString());
-                        // This is the same line with a 45.5 intercept, so 170 cm gives 61.516,
-                        // shown as 61.
-                        double idealWeight = (dlgt - 152.4) * 0.91 + 45.5;
-                        result1.setText(getResources().getString(R.string.theidealbogyfe) + " " + dlgt
-                                + getResources().getString(R.string.cm) + " " + getResources().
-                                getString(R.string.is));
-                        result2.setText(((int) idealWeight) + getResources().getString(R.string.kg));
-                    }catch (Exception ignored){}
-                }
-
+                calculate();
             }
         });
+    }
+
+    /**
+     * Shows the ideal weight for the ticked sex and the entered height. With neither box ticked,
+     * or with an empty or non-numeric height, both result views are cleared so no stale result
+     * stays on screen. The male box wins if both are somehow ticked.
+     */
+    private void calculate() {
+        double intercept;
+        int labelId;
+        if (maleBox.isChecked()) {
+            intercept = 50;
+            labelId = R.string.theidealbogyma;
+        } else if (femaleBox.isChecked()) {
+            intercept = 45.5;
+            labelId = R.string.theidealbogyfe;
+        } else {
+            clearResults();
+            return;
+        }
+        double dlgt;
+        try {
+            dlgt = Double.parseDouble(length.getText().toString());
+        } catch (NumberFormatException ignored) {
+            clearResults();
+            return;
+        }
+        // Example: 170 cm gives (170 - 152.4) * 0.91 + 50 = 66.016 for a man and 61.516 for a
+        // woman, shown as 66 and 61. The int cast truncates and does not round.
+        double idealWeight = (dlgt - 152.4) * 0.91 + intercept;
+        result1.setText(getResources().getString(labelId) + " " + dlgt
+                + getResources().getString(R.string.cm) + " " + getResources().
+                getString(R.string.is));
+        result2.setText(((int) idealWeight) + getResources().getString(R.string.kg));
+    }
+
+    private void clearResults() {
+        result1.setText("");
+        result2.setText("");
     }
     /**
      * Renders text into a bitmap sized to its measured width and its ascent plus descent. Empty
